Diagnosing a failed or duplicated create-task request is awkward with this input object. The only text form is toString, which prints the inherited request state and every element of every list, so logging it around task creation can flood the logs with picture, executor, space, checkpoint and knowledge entries. Meanwhile equals gives only true or false, so when two requests that should match do not, nobody can tell which part differs. We want a compact one-line description suitable for routine logs, including whether the asset ids contain null entries or repeats, and a way to ask which field makes two requests unequal. Existing equals, hashCode and toString results must not change.

The class carries everything needed to create one task: the task itself, an optional custom cycle, six lists, and whatever BaseReqDTO adds. Its text form is a single toString that starts with super.toString() and then prints every field through that field's own toString. For the lists this means every element is rendered in full. That is fine for a debugger, but it is a poor fit for a log line written on every task creation. A request with dozens of pictures or knowledge entries turns into a very long line, and the useful facts, such as "the executor list was empty" or "no cycle was given", are buried inside it.

The service code probably has several places that want exactly those facts. It branches on whether getTaskExecutorList() is null or empty, it reads getTaskSpaceList() for one task type, and it reads getCustomizeTaskCycle() along with the task's own cycle. When one of those branches goes the unexpected way, the first question is about presence and size, not contents.

The asset id list has its own gap. The field comment says duplicates and null entries are kept exactly as given. So a request can carry the same id twice or a null id, and nothing in the class ever reports it. A diagnostic view should say so without printing the ids themselves.

Equality has the mirror-image problem. equals compares the eight fields in a fixed order and returns false at the first mismatch, but the result is a bare boolean. If two requests that were expected to match do not match, for example a retried submission, or an expected and actual value in a test, the caller has to compare eight fields by hand to find the cause.

For the text side, I will leave toString untouched. Its exact output is something logs and perhaps tests already rely on, and the task says it must stay the same. Instead I will add a separate summary method. It reports task and customizeTaskCycle as "present" or "absent". For each list it prints "null" or "size n", so a null list and an empty list stay distinguishable. That distinction matters, because the service treats them alike in one check, but someone reading a log may still want to know which one arrived. The inherited state is left out, as in equals and hashCode. The BaseReqDTO part of toString can still be logged on its own when it is needed.

The asset ids get a richer entry: size, count of null entries, and count of repeated non-null ids. Repeats are counted with a HashSet, where every failed add counts as one duplicate. So ["a", "a", "a"] reports duplicates 2, meaning two surplus entries rather than one repeated id. I put the two counts in square brackets after the size so that their inner comma does not read like another field separator in the outer parenthesised list. This needs imports of HashSet and Set from java.util, next to the existing List import.

Here is an example. Take a request with a task, no cycle, a null picture list, three executors, an empty space list, null checkpoint and knowledge lists, and asset ids ["a", null, "a", "b"]. Today the only text form prints the BaseReqDTO state, the full task, "customizeTaskCycle=null", and each executor in full. The new summary gives "TaskWrapInsertInputBO(task=present, customizeTaskCycle=absent, taskPictureList=null, taskExecutorList=size 3, taskSpaceList=size 0, taskCheckPointRelationList=null, knowledgeList=null, assetIdList=size 4 [nulls 1, duplicates 1])". The same request with a null asset id list ends in "assetIdList=null". An empty one ends in "size 0 [nulls 0, duplicates 0]".

For equality I add a method that returns the name of the first differing field, or null when equals would return true. It follows the same steps as equals. Identity returns null. A non-instance, or an argument whose canEqual refuses this object, returns "type". Then it checks task, customizeTaskCycle and the six lists in the order equals uses. The per-field test lives in a small private helper that returns a == null ? b == null : a.equals(b). That is exactly the negation of the condition equals uses to return false.

I deliberately do not use java.util.Objects.equals. It first checks reference identity, so for a field whose equals is broken for itself it could report a match where equals reports a mismatch. I also keep equals itself as it is rather than rewriting it to call the new method. Rewriting would touch a method whose result callers rely on and add nothing for them. The cost is that the two must be kept in step, so the new method's comment and the equals comment both say so.

As an example, two requests that differ only in taskSpaceList give equals false today with no further information. The new method returns "taskSpaceList". If they also differ in the task, it returns "task", because task comes first in the order. Comparing with a String returns "type". Two requests that differ only in inherited BaseReqDTO state give null, which agrees with equals returning true.

Several comments become incomplete. The class header says equals, hashCode and toString visit the eight fields in one order; I extend it to mention the mismatch method and the summary. The asset id comment gets a sentence noting that the summary counts nulls and repeats. The equals comment points to the mismatch method. The comment inside toString notes that the summary exists for routine logging. No existing result, text or default changes. getters, setters, equals, hashCode and toString behave exactly as before, so the mapping call in the controller and the field access in the services keep working unchanged.

A test should pin the summary text for the example above, including the null-versus-empty distinction, the bracketed counts, and "absent" for a null cycle. It should also cover ["a", "a", "a"] giving duplicates 2, and a list of only nulls giving nulls equal to the size and duplicates 0. For the mismatch method, a test should check, for each of the eight fields, that changing only that field makes equals false and returns that field's name. It should also check that equal objects return null, that a different type returns "type", and that differing only in inherited state returns null, just as equals returns true.

@@ -5,12 +5,16 @@
  * cascades into the constraints declared on the task type, while every other field is accepted as
  * null. equals, hashCode and toString visit the eight fields in one fixed order; equals and
  * hashCode look only at these fields and not at any state inherited from BaseReqDTO.
+ * describeFirstMismatch names the first field on which equals fails, and toSummaryString gives a
+ * compact line for logs with presence and list sizes instead of list contents.
  */
 package com.syrorex.dbm.tracker.bo;
 
 import com.syrorex.common.base.BaseReqDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -35,6 +39,7 @@
 
     /**
      * Plain string ids with no constraint; duplicates and null entries are kept exactly as given.
+     * The log summary reports how many of each the list holds, without printing the ids.
      */
     private List<String> assetIdList;
 
@@ -112,7 +117,8 @@
     /**
      * Compares the eight fields in order with null-safe equals and returns false at the first
      * mismatch; fields inherited from BaseReqDTO are not compared, so two requests that differ
-     * only there are equal. Lists compare element by element in order.
+     * only there are equal. Lists compare element by element in order. describeFirstMismatch walks
+     * the same order and names the field where this returns false; keep the two in step.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -160,6 +166,36 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TaskWrapInsertInputBO;
+    }
+
+    /**
+     * Names the first field, in the order equals uses, on which this object and the given one
+     * differ, or returns null when equals would return true. "type" stands for an argument that
+     * is not a TaskWrapInsertInputBO or whose canEqual refuses this object. Meant for logs and
+     * test messages; keep in step with equals.
+     */
+    public String describeFirstMismatch(final Object o) {
+        if (o == this) return null;
+        if (!(o instanceof TaskWrapInsertInputBO)) return "type";
+        final TaskWrapInsertInputBO other = (TaskWrapInsertInputBO) o;
+        if (!other.canEqual((Object) this)) return "type";
+        if (!fieldEquals(this.getTask(), other.getTask())) return "task";
+        if (!fieldEquals(this.getCustomizeTaskCycle(), other.getCustomizeTaskCycle())) return "customizeTaskCycle";
+        if (!fieldEquals(this.getTaskPictureList(), other.getTaskPictureList())) return "taskPictureList";
+        if (!fieldEquals(this.getTaskExecutorList(), other.getTaskExecutorList())) return "taskExecutorList";
+        if (!fieldEquals(this.getTaskSpaceList(), other.getTaskSpaceList())) return "taskSpaceList";
+        if (!fieldEquals(this.getTaskCheckPointRelationList(), other.getTaskCheckPointRelationList()))
+            return "taskCheckPointRelationList";
+        if (!fieldEquals(this.getKnowledgeList(), other.getKnowledgeList())) return "knowledgeList";
+        if (!fieldEquals(this.getAssetIdList(), other.getAssetIdList())) return "assetIdList";
+        return null;
+    }
+
+    /**
+     * Same null-safe test equals applies to each field.
+     */
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -191,7 +227,46 @@
 
     public String toString() {
         // Unlike equals and hashCode, this prepends whatever BaseReqDTO's toString returns, then
-        // prints each field through its own toString.
+        // prints each field through its own toString. For routine logging toSummaryString avoids
+        // printing whole lists.
         return "TaskWrapInsertInputBO(super=" + super.toString() + ", task=" + this.getTask() + ", customizeTaskCycle=" + this.getCustomizeTaskCycle() + ", taskPictureList=" + this.getTaskPictureList() + ", taskExecutorList=" + this.getTaskExecutorList() + ", taskSpaceList=" + this.getTaskSpaceList() + ", taskCheckPointRelationList=" + this.getTaskCheckPointRelationList() + ", knowledgeList=" + this.getKnowledgeList() + ", assetIdList=" + this.getAssetIdList() + ")";
     }
+
+    /**
+     * One-line description for routine logs: whether the task and custom cycle are present and,
+     * for each list, null or its size, so large lists are not printed. For the asset ids it also
+     * counts null entries and repeated ids. Inherited state is left out, as in equals and hashCode.
+     */
+    public String toSummaryString() {
+        return "TaskWrapInsertInputBO(task=" + (this.getTask() == null ? "absent" : "present")
+                + ", customizeTaskCycle=" + (this.getCustomizeTaskCycle() == null ? "absent" : "present")
+                + ", taskPictureList=" + describeSize(this.getTaskPictureList())
+                + ", taskExecutorList=" + describeSize(this.getTaskExecutorList())
+                + ", taskSpaceList=" + describeSize(this.getTaskSpaceList())
+                + ", taskCheckPointRelationList=" + describeSize(this.getTaskCheckPointRelationList())
+                + ", knowledgeList=" + describeSize(this.getKnowledgeList())
+                + ", assetIdList=" + describeAssetIds(this.getAssetIdList()) + ")";
+    }
+
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Every id already seen counts as one duplicate, so three equal ids give duplicates 2.
+     */
+    private static String describeAssetIds(final List<String> ids) {
+        if (ids == null) return "null";
+        int nulls = 0;
+        int duplicates = 0;
+        final Set<String> seen = new HashSet<String>();
+        for (final String id : ids) {
+            if (id == null) {
+                nulls++;
+            } else if (!seen.add(id)) {
+                duplicates++;
+            }
+        }
+        return "size " + ids.size() + " [nulls " + nulls + ", duplicates " + duplicates + "]";
+    }
 }
